The notification action sheet takes its width from the screen once, when it is built, so it stops fitting if the screen rotates or resizes while it is open. It also crashes for a context that merely wraps an activity. The sheet should always span the available width and accept such contexts.

In init the dialog casts its context to Activity, asks that activity's window manager for the default display, and stores d.getWidth() in lp.width. That causes two problems. The stored value is a plain pixel count that is never recomputed here, so it describes the screen as it was at construction. The cast also demands more than the dialog needs: a themed wrapper around an activity is a usable context for a dialog, yet it fails with a ClassCastException before any content is set.

I want the width to be a rule instead of a measurement. WindowManager.LayoutParams.MATCH_PARENT says exactly that, and the system resolves it again whenever the window is laid out. Unwrapping the context until an Activity turns up would cure the cast but keep the frozen number. Listening for configuration changes and measuring again would cure the number with more code and still need a display. With MATCH_PARENT the display lookup goes away altogether, and so does the reason for suppressing deprecation warnings on init. The decor view padding is already set to zero just above, so the wider rule should not bring side margins back.

Take a sheet built on a portrait screen 1080 pixels wide, in an activity that handles rotation itself. Today lp.width is 1080 and stays 1080 when the screen becomes 1920 wide, so the sheet covers only part of it. With MATCH_PARENT it takes 1080 at first and the full 1920 after the turn. Given a ContextThemeWrapper around an activity, the present cast throws; afterwards construction gets past that point and the width is set normally.

Callers construct the dialog with a context and a title and need no change. One passes mActivity, while the adapter and the menu view pass mContext, which is probably an activity today but need not be one itself. An application context remains unsuitable, since showing a dialog still needs an activity's window token. A test should pin down that the window attributes hold MATCH_PARENT after construction and that a wrapped activity context is accepted; a check on a device should cover rotation with the sheet open.

@@ -8,14 +8,13 @@
  */
 package com.synoria.views;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.login.R;
@@ -28,7 +27,6 @@
         init(context, title);
     }
 
-    @SuppressWarnings("deprecation")
     public void init(Context context, String title) {
         View view = LayoutInflater.from(context).inflate(com.synoria.worldlist.R.layout.long_press_notification_dialog_view, null);
         // 获取Dialog的窗口对象及其参数
@@ -36,11 +34,11 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setWindowAnimations(R.style.dialogAnim);
-        // The context must be an Activity or this cast throws; its display width becomes the
-        // dialog width so the sheet spans the screen.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = d.getWidth();
+        // The width is left to the window manager instead of being measured here, so the sheet
+        // still spans the screen after a rotation or resize, and the context may be a wrapper
+        // around an Activity.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         getWindow().setAttributes(lp);
         setContentView(view);
